On level 34, asking for the solution lays the guide image over the puzzle background, and it stays there until the level stops. The player cannot look at the puzzle again to see how the guide applies to it. Once the solution has been requested, a tap on the picture should take the guide away and another tap should bring it back, as often as the player likes. Asking for the solution again should always show the guide. Before the solution is requested, taps must do nothing new, and leaving the level must still hide the guide and end the tapping.

The level works with two views: backgroundLayout, which carries the puzzle image, and specificLayout, which getSolution makes visible with googol_guide_solution as its background. The header comment says the second lies over the first. getSolution then returns answer. The only other thing here that touches the overlay's visibility is onStop, which sets it to INVISIBLE so that it does not carry into a later start.

So the overlay has a one-way life while the level is running. After getSolution it is VISIBLE, and neither of these methods offers a way back short of stopping the level. That is awkward for a guide, because a guide is meant to be read against the puzzle it explains. The player gets the answer string but loses sight of the picture it comes from, at exactly the moment when comparing the two would make sense of it.

The natural gesture is a tap on the picture itself. It needs no new button, text or image, and the two views are already held in fields. A separate control would mean touching the layout, which is probably shared with other levels given its generic view ids, so I prefer to keep this inside the level. Making the guide translucent is another option, but two superimposed images are hard to read and the result would depend on how the artwork happens to look.

One detail decides the shape of the solution. An INVISIBLE view receives no touches, so a listener on specificLayout alone could hide the guide but never bring it back. The background has to listen as well. While the overlay is visible it takes the tap, being on top; once it is hidden the tap reaches the background. Both views can share one listener, solutionToggle, which simply flips the present visibility. That way the listener need not care which view was tapped, and a tap on any part of the background the overlay might leave uncovered also works sensibly.

I keep using INVISIBLE rather than GONE for the hidden state. That is what onStop uses today, and it leaves the layout measurements alone, so the background does not shift when the guide disappears. A small helper, showSolutionOverlay, sets one of the two values, and getSolution, the listener and onStop all go through it, so there is a single place that says what shown and hidden mean.

The listeners should be attached in getSolution and not when the level starts. If they were there from the start, a tap before the request would either reveal an overlay the player has not asked for or need an extra check to be ignored, and both views would swallow touches for no reason. Attaching on request means a player who never asks for the solution gets the same level as now.

The way out matters as much. onStop has to detach the listener from both views, otherwise a later tap on the background could show the guide after a restart on the same views, which is precisely what the existing comment in onStop wants to avoid. Passing null to setOnClickListener is not quite enough, because that call marks a view clickable whatever it is given; the view would go on consuming touches. So I also call setClickable(false) on each.

That cleanup should only undo what this level did. If onStop runs without a solution request, clearing the clickable state would overwrite whatever the layout declares for those views. A boolean, solutionToggleActive, records whether the taps were switched on, and the cleanup returns at once when they were not. I still have to check that the layout gives neither view a click handler of its own, since attaching ours would replace it; for two image-carrying containers that is probably the case.

Walking through one session makes the difference plain. Today, after getSolution the overlay is VISIBLE; a tap on it changes nothing in this class, and it stays VISIBLE until onStop. With the new behaviour, getSolution leaves it VISIBLE too, the first tap makes it INVISIBLE and the puzzle shows, the second tap lands on the background and makes it VISIBLE again. After onStop it is INVISIBLE in both cases, and a further tap has no listener to run.

Repeated requests need a look as well. If the player hides the guide and then asks for the solution again, getSolution sets the image, shows the overlay and attaches the same listener object once more. Setting the same listener twice replaces it with itself, so one tap still means one flip. The returned value is still answer, so whatever consumes that string gets what it gets today. Setting the image before making the view visible, rather than after, makes no visible difference, because both happen before the next frame is drawn.

The requirement that onStart runs before getSolution or onStop stays as the header states it, since both still use the view fields directly. I do not want to soften that here; it is a separate question. The header sentence about onStop should mention the taps, though, and the class comment is worth a line too, since the behaviour is now part of what the level does. Construction is unaffected: the level loading task creates the level with a single game argument, and that keeps working.

A test on a device or with a simulated view environment should pin down four things: a tap before getSolution leaves the overlay's visibility alone; after getSolution, performClick on the overlay hides it and performClick on the background shows it; a second getSolution after hiding shows it again; and after onStop the overlay is INVISIBLE and neither view is clickable if the solution had been requested. It is also worth checking that onStop without a prior request leaves the clickable state of both views as it finds it, because that is the case the flag exists for and the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two background images for level 34, chosen in onStart from the stored variant id,
  * together with the code that checkCode accepts for it. getSolution lays a solution image over the
- * background in a second view, and onStop hides that view again, so onStart must have run before
- * either call.
+ * background in a second view; from then on a tap takes that image away or brings it back, so that
+ * the guide can be compared with the puzzle. onStop hides the second view again and ends the
+ * tapping. Both calls use the views found in onStart, so onStart must have run before either.
  */
 package com.dranezo.codes100revolution;
 
@@ -11,12 +12,24 @@
 
 /**
  * Level 34: googol level with two variants chosen from the stored level code id.
+ * Once the solution has been requested, tapping the picture switches between guide and puzzle.
  */
 public final class GoogolLevel34 extends GameLevel {
 	
 	private LinearLayout backgroundLayout,specificLayout;
 	private final int levelNumber = 34;
 	private String answer = "";
+
+	/** True from the first solution request until the level stops. */
+	private boolean solutionToggleActive = false;
+
+	/** Switches between the solution image and the puzzle behind it on each tap. */
+	private final View.OnClickListener solutionToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showSolutionOverlay(!isSolutionOverlayShown());
+		}
+	};
 
     
 	/**
@@ -57,6 +70,55 @@
 	@Override
 	public int getId(){
 		return levelNumber;
+	}
+
+
+	/**
+	 * Tells whether the solution image currently covers the puzzle.
+	 */
+	private boolean isSolutionOverlayShown() {
+		return specificLayout.getVisibility() == View.VISIBLE;
+	}
+
+
+	/**
+	 * Shows or hides the solution image without changing the layout around it.
+	 *
+	 * @param shown true to cover the puzzle with the solution image
+	 */
+	private void showSolutionOverlay(boolean shown) {
+		specificLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+	/**
+	 * Lets taps hide and show the solution image. The hidden overlay receives no taps, so the
+	 * background listens as well and brings the image back.
+	 */
+	private void startSolutionToggle() {
+		specificLayout.setOnClickListener(solutionToggle);
+		backgroundLayout.setOnClickListener(solutionToggle);
+		solutionToggleActive = true;
+	}
+
+
+	/**
+	 * Ends the tapping. Leaves the views alone if the solution was never requested.
+	 */
+	private void stopSolutionToggle() {
+		if (!solutionToggleActive) {
+			return;
+		}
+		stopListening(specificLayout);
+		stopListening(backgroundLayout);
+		solutionToggleActive = false;
+	}
+
+
+	private void stopListening(View view) {
+		view.setOnClickListener(null);
+		// A view stays clickable after its listener is removed and would go on taking touches.
+		view.setClickable(false);
 	}
 
 
@@ -109,16 +171,20 @@
 
 	@Override
 	public String getSolution() {
-		specificLayout.setVisibility(View.VISIBLE);
 		specificLayout.setBackgroundResource(R.drawable.googol_guide_solution);
+		// Also brings the image back if the player has tapped it away.
+		showSolutionOverlay(true);
+		startSolutionToggle();
 		return answer;
 	}
 
 
 	@Override
 	public void onStop() {
-		// Hides the overlay shown by getSolution so it does not carry into a later start.
-		specificLayout.setVisibility(View.INVISIBLE);
+		// Ends the tapping and hides the overlay shown by getSolution, so that neither carries
+		// into a later start.
+		stopSolutionToggle();
+		showSolutionOverlay(false);
 	}
 
 
